The shop-name edit dialog has a cancel button, but tapping it does nothing, so the only way out is to confirm a name or press back. Cancel should close the dialog without sending any rename request, and leave the name row ready to open again.

When the ll_storeName row is tapped, onClick builds a new CustomLayoutDialog from uplog_store_name_dialog and fills et_name. It then registers this activity as the click listener for btn_uplog_store_name only, and shows the dialog. onClick already has a btn_uplog_store_name_cancel branch that dismisses customDialog when it is showing. Nothing ever routes a click to that branch, though, because the cancel button never gets a listener. The cancel branch is dead code and the button does nothing.

The fix follows the pattern the confirm button already uses. The dialog routes its own button through the activity's single onClick, so I register this as the cancel button's listener right after the confirm one. I fetch the button from customDialog and register it only if it is found. If the layout has no view with that id, opening the dialog then still works instead of failing on a missing view. I prefer this over a separate anonymous listener because every tap in this screen already goes through one onClick, and the existing case is the natural home for the behaviour.

The cancel branch itself needs a small change. The confirm branch dismisses the dialog and sets customDialog to null after queuing updateStoreName. Cancel should leave the dialog in the same state, so it dismisses and then drops the reference. Since the branch can now really run, it also checks customDialog for null before calling isShowing. The next tap on ll_storeName builds a fresh dialog anyway, prefilled from shopName, so keeping the old instance gains nothing. Cancel sends no request, so the rename listener never runs and shopName stays as it was.

For example, a user opens the dialog, types a new name and taps cancel. Today the dialog stays on screen with the typed text and no request goes out. With the change the dialog closes, customDialog becomes null and no UpdateShopName request is queued. Tapping the row again opens a new dialog showing the current shopName, not the discarded text. A test should click ll_storeName, then click the dialog's cancel button. It should assert that the dialog is no longer showing, and that a second click on ll_storeName opens a dialog again without error.

@@ -300,6 +300,12 @@
                     et_name.setText(shopName);
                 }
                 customDialog.findViewById(R.id.btn_uplog_store_name).setOnClickListener(this);
+                // The cancel button routes to this onClick as well, so the dialog can be closed
+                // without submitting anything.
+                View cancelButton = customDialog.findViewById(R.id.btn_uplog_store_name_cancel);
+                if (cancelButton != null) {
+                    cancelButton.setOnClickListener(this);
+                }
                 customDialog.show();
                 break;
             case R.id.ll_storeLocation:
@@ -332,9 +338,14 @@
                 customDialog = null;
                 break;
             case R.id.btn_uplog_store_name_cancel:
-                if (customDialog.isShowing())
-                    customDialog.dismiss();
-            break;
+                // Closes the name dialog without a request; the next tap on the name row builds a
+                // fresh dialog, so the reference is dropped just as the confirm branch does.
+                if (customDialog != null) {
+                    if (customDialog.isShowing())
+                        customDialog.dismiss();
+                    customDialog = null;
+                }
+                break;
             // Confirm button of the name dialog: et_name and customDialog are set only after that
             // dialog has been opened from the ll_storeName row.
             case R.id.btn_uplog_store_name:
